The stream factory opens one broker connection and keeps it until dispose. Nothing watches that connection. If the broker restarts or the network drops, the factory keeps returning the dead connection. New streams, publishers and subscribers, and getConnectionID, then fail until someone disposes the factory by hand.

The factory should notice when the broker reports the connection lost, drop it, and open a fresh one on next use, while stream names stay reserved. A connection that was created but would not start should also be closed, not just forgotten.

Today connection() caches the connection in a field the first time it is asked and returns that same object on every later call. Once the connection has started, only dispose clears the field. The factory registers nothing with the connection, so it has no way to learn that the broker has gone away. After a failure the field still holds the old, broken connection. GMS_StreamImpl fetches the connection through factory.connection() each time it creates a publisher or subscriber, and getConnectionID asks the same method for the client ID. All of these keep receiving the dead object. The only way out is dispose, which also forgets every stream name.

JMS already provides the hook for this: a connection accepts an ExceptionListener, and the broker client calls it when the connection fails. I want the factory to install such a listener on each connection it opens. When the listener fires for the connection currently cached, the factory closes it and sets the field to null. The next call to connection() then takes its existing "opened on first use" path and connects again.

I prefer this lazy reconnect to reconnecting at once from the listener. The listener runs on the broker client's own thread, probably while the broker is still unreachable, so an immediate attempt would likely fail as well and would need its own retry loop. Opening on next use keeps the existing contract that a failed attempt throws GXO_Exception to the caller, who can try again.

I also considered switching the URL to a failover transport so the client library reconnects by itself. That changes the setting the factory builds from "host" and "port", and it changes what a blocked send looks like to callers. I leave the URL alone.

The stream-name set stays untouched on failure. The GMS_Stream objects already handed out remain valid, because they go back through the factory for a connection. That keeps them from being refused as duplicates and lets them work again. Publishers and subscribers made before the failure still sit on the old connection. They stay broken and have to be recreated from their stream, and the header comment says so.

The listener must tell the current connection apart from an older one. It captures the exact connection it watches, and the handler acts only if the field still holds that object. In two cases the field no longer does. If dispose has already run, the field is null. If a failure is reported late for a connection already replaced, the field holds the new one. In both cases the handler does nothing, so a stale report cannot throw away a healthy connection.

Locking needs care. Every public method is synchronized. The failure handler runs on a foreign thread, so it takes the factory lock only to compare and clear the field. It logs and closes the failed connection after releasing the lock. Closing a failed connection may still wait on the client's transport, and holding the factory monitor during that would stall createStream and getConnectionID on other threads. The header's claim that every method locks the factory is no longer exactly true, so I reword it to say the public methods lock it and the failure callback locks only to forget the connection.

While I am in connection(), the start-failure path has a leak. It assigns the created connection to the field, calls start, and on JMSException sets the field to null without closing what createConnection returned. I build the connection in a local variable instead. It is assigned to the field only once start has succeeded. If the exception comes after creation, the local is closed before GXO_Exception is thrown. The listener is set before start, so a failure during start would also be reported. By the time the handler gets the lock the field is not that connection, so the report is ignored.

Closing now happens in three places: dispose, the failure handler, and the start-failure path. I give them one small helper that closes and logs through LogManager.err with the same "GMS" tag and "Unable to close the connection" text dispose uses today. dispose keeps its order: clear the names, close, null the field. Its log message and its behaviour when nothing is open stay the same.

Take an example with host set to "localhost". createStream("m/public") opens a connection, and then the broker restarts. Today, createStream("m/private") returns a stream, but its createSubscriber gets the broken connection from connection(). getConnectionID either keeps reporting the old client ID or fails, depending on the client library. With the change, the listener has already cleared the field, so createStream("m/private") opens a new tcp://localhost connection. getConnectionID returns that connection's new ID. createStream("m/public") is still refused with "Stream m/public already exists", as before. In a second case, creation succeeds but start throws. Today GXO_Exception "Unable to connect to tcp://localhost:…" is thrown and the created connection is left open. With the change the same exception is thrown, with the same message, and the connection is closed first.

A test should cover three things. First, an exception delivered to the listener of the cached connection makes the next connection() return a different, started connection while stream names stay reserved. Second, a report for a connection that has already been disposed or replaced changes nothing. Third, a start failure leaves no connection cached and closes the created one. The first two can probably be driven by calling the registered listener directly through getExceptionListener on the returned connection, without stopping a real broker.

@@ -1,10 +1,14 @@
 /*
  * Keeps the broker settings and one JMS connection that every stream it creates shares.
  * createStream records each stream name so a duplicate is refused, and opens the connection;
- * publishers and subscribers later fetch it through connection(). dispose closes the connection
- * and forgets the names, and the next call to connection() opens a fresh one. Every method locks
- * the factory, so connection() called from createStream or getConnectionID reuses the same
- * monitor.
+ * publishers and subscribers later fetch it through connection(). When the broker reports that
+ * the connection has failed, it is closed and forgotten while the names stay reserved, and the
+ * next call to connection() opens a fresh one; publishers and subscribers made earlier stay on
+ * the failed connection and have to be made again from their stream. dispose closes the
+ * connection and forgets the names, and the next call to connection() likewise opens a fresh
+ * one. Every public method locks the factory, so connection() called from createStream or
+ * getConnectionID reuses the same monitor; the failure callback takes the lock only to forget
+ * the connection and closes it outside the lock.
  */
 package com.zenvotro.sonicmq;
 
@@ -14,6 +18,7 @@
 import com.zenvotro.util.misc.LogManager;
 
 import jakarta.jms.Connection;
+import jakarta.jms.ExceptionListener;
 import jakarta.jms.JMSException;
 import org.apache.activemq.ActiveMQConnectionFactory;
 
@@ -40,6 +45,10 @@
      * set.
      */
     private final Set streams = new HashSet();
+    /**
+     * The started connection, or null before first use, after dispose and after the broker has
+     * reported it failed.
+     */
     private Connection connection;
 
     public synchronized void setProperty(String name, String value) {
@@ -66,11 +75,7 @@
     public synchronized void dispose() {
         streams.clear();
         if (connection != null) {
-            try {
-                connection.close();
-            } catch (JMSException e) {
-                LogManager.err("GMS", "Unable to close the connection", e);
-            }
+            close(connection);
             connection = null;
         }
     }
@@ -79,18 +84,23 @@
     synchronized Connection connection() throws GXO_Exception {
         if (connection == null) {
             String url = "tcp://" + properties.get("host") + ":" + properties.get("port");
+            Connection opened = null;
             try {
                 ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
                 // object messages carry Hashtables, Vectors and the client's own classes
                 factory.setTrustedPackages(Arrays.asList("java.lang", "java.util", "com.zenvotro"));
-                connection = factory.createConnection();
-                connection.start();
+                opened = factory.createConnection();
+                opened.setExceptionListener(watcher(opened));
+                opened.start();
             } catch (JMSException e) {
-                // Cleared so that no connection is cached when start fails, and the next call
-                // tries again.
-                connection = null;
+                // A connection that was created but would not start is closed, so that nothing
+                // is cached or left open, and the next call tries again.
+                if (opened != null) {
+                    close(opened);
+                }
                 throw new GXO_Exception("Unable to connect to " + url, e);
             }
+            connection = opened;
         }
         return connection;
     }
@@ -98,4 +108,37 @@
     synchronized String getUserID() {
         return (String) properties.get("userid");
     }
+
+    /** Reports a failure of the watched connection to this factory. */
+    private ExceptionListener watcher(final Connection watched) {
+        return new ExceptionListener() {
+            public void onException(JMSException e) {
+                connectionFailed(watched, e);
+            }
+        };
+    }
+
+    /**
+     * Forgets the failed connection if it is still the cached one, so the next call to
+     * connection() opens a fresh one. A report for a connection already disposed or replaced is
+     * ignored. The lock is held only to forget it; closing happens outside the lock.
+     */
+    private void connectionFailed(Connection failed, JMSException cause) {
+        synchronized (this) {
+            if (connection != failed) {
+                return;
+            }
+            connection = null;
+        }
+        LogManager.err("GMS", "Lost the connection to the broker", cause);
+        close(failed);
+    }
+
+    private static void close(Connection closing) {
+        try {
+            closing.close();
+        } catch (JMSException e) {
+            LogManager.err("GMS", "Unable to close the connection", e);
+        }
+    }
 }
